Seeding the default protected apps after an install or upgrade is all or nothing. If one default app cannot be processed, those after it in the list get no protection, and the next attempt stops at the same place. An installed version that cannot be determined is also treated as a new version and recorded over the good one. One failing app should not hold back the rest, unfinished work should still be retried, and an unknown version should never be recorded or taken for an upgrade. A package without a version name should report an empty version, not null.

The seeding in onNewVersion is one long run inside a single try. It walks Helper.defaultProtectApp, looks up each app's _id in APPINFOS, checks PROTECTED for a P_ENABLE value and inserts a row when there is none. Every step for every app shares the same catch, so the first exception ends the loop. Nothing after the failing entry is looked at, DatabaseHelper.destoryInstance() is not reached, and the version is not written.

Skipping the version write is right in itself, because it makes the next call try again. The trouble is that the retry takes the list in the same order and meets the same entry. If the failure is a lasting one, such as an _id that Integer.parseInt cannot take, the apps behind it are never protected, however often the method runs. Their only fault is their position in the array.

Take three default apps where the second has the _id "3000000000", which is beyond the int range. Under the present lines the first app gets its row, parseInt throws on the second, and the third is never queried. The next call finds the first already enabled, throws on the second again and leaves again. With each app handled on its own, the first and third both get their rows on the first call, the second is noted as failed, and the stored version stays as it was so that the second is tried again.

The second weakness is what counts as a version. getVersion starts from "" and keeps that when the package is not found, but it copies info.versionName as it is, and that field is null when a package declares no version name. So there are two spellings of "unknown", and onNewVersion treats both as ordinary values. A stored version never equals null, so a null result leads to seeding on every call and hands null to Helper.WriteConfigData. I can only guess what that does with it, and I would rather not depend on the answer.

The empty string is quieter but also wrong. With "1.4" stored and getVersion returning "", the present condition sees a difference, seeds, and writes "" over "1.4". When the version can be read again as "1.4", it differs from "" and the app appears upgraded although nothing has changed. Under the new rule the same input does nothing: the installed version is unknown, the stored one is not missing, and "1.4" stays where it is.

A fresh install needs different treatment. With nothing stored, the read falls back to "0", and seeding is due whatever the installed version is. Refusing to seed there would leave a package without a version name unprotected for good, which is worse than today. So "0" still leads to seeding, and only the write is held back while the version is unknown. The decision goes into a small needsSeeding method that takes both strings, since the condition now has two separate reasons and reads badly as one expression. Because "0" is then used both as the read default and in that method, it gets a name, NO_VERSION. The value must not change, as saved settings may hold it.

That choice has a cost. A package whose version always comes back as "" used to store that after its first seeding and then compare equal from then on. It will now keep "0" and go through the list on every call. The work is two lookups per app at most, and an app that already has a P_ENABLE value is left alone, so repeating it adds no second row. I accept that in exchange for never storing a value that means nothing. An installation that already holds "" from an earlier run behaves as before while the version is unknown, and is seeded once a real version can be read.

For the isolation I considered checking the _id before parsing it and skipping bad ones. That covers only one cause; a failing query or a throwing insert would still end the loop. A catch around each app covers them all and fits the way this method already treats exceptions. Moving the work for one app into seedDefaultApp keeps the loop short and lets the lookup return early when the app is not in APPINFOS. It declares throws Exception because the calls on DatabaseHelper may well declare checked exceptions, and the loop is where they should land.

I also thought about writing the version even when some app failed, to stop the repeated attempts. That would give up on the failed app until the next upgrade, and the documented promise is that unfinished work is retried. A flag, allSeeded, keeps that promise: one failure is enough to leave the stored version alone. An app that is simply not found in APPINFOS is no failure, just as now, so it does not block the write.

With failures caught inside the loop, destoryInstance() is now reached after a failing app as well, so the helper is released in a case where it is currently left open. I leave it as a plain call after the loop, since nothing between it and getInstance is expected to throw past the inner catch. The trace of each failure is printed, because a permanently failing app would otherwise give no sign of itself.

For callers, getVersion changes in one respect: a null version name comes back as "". Code that shows the version probably gains from this, but any caller that tests the result for null should be checked. The comment on onNewVersion has to change too, because it says that any exception skips the version write and says nothing about an unknown version.

Tests should pin the decision first: "0" with "" seeds, "1.4" with "" does not, "1.4" with "1.5" does, and equal versions do not. Then come the three apps with a bad _id in the middle, expecting rows for the first and third and an unchanged stored version. A repeat of that call should add no further rows. Finally, a successful run with a known version must store it, and a successful run with an unknown one must leave "0".

@@ -19,6 +19,8 @@
 import java.io.File;
 
 public class AdsApplication extends Application {
+	/** Stands for the stored version while none has been recorded. */
+	private static final String NO_VERSION = "0";
 	private static AdsApplication instance = null;
 	private Toast mToast = null;
 	private static String mToken="";
@@ -50,12 +52,18 @@
 		mToast.show();
 	}
 
+	/**
+	 * Returns "" when the version is unknown: the package is not found, or it declares no version
+	 * name.
+	 */
 	public String getVersion() {
 		PackageManager manager = this.getPackageManager();
 		String version = "";
 		try {
 			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-			version = info.versionName;
+			// versionName is null when the package declares none.
+			if (info.versionName != null)
+				version = info.versionName;
 
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -64,37 +72,60 @@
 	}
 
 	/**
-	 * Seeds only when the stored version is missing ("0") or differs from the installed one. A
-	 * PROTECTED row with P_ENABLE 1 is added only for apps found in APPINFOS that have no P_ENABLE
-	 * value yet. Any exception skips the version write, so the work is retried on the next call.
+	 * Seeds only when the stored version is missing ("0") or differs from a known installed one.
+	 * An app that fails does not hold back the others. The version is written only when it is
+	 * known and no app has failed, so unfinished work is retried on the next call.
 	 */
 	public void onNewVersion() {
 		try {
-			String version = Helper.ReadConfigStringData(this, Constants.VERSION, "0");
+			String version = Helper.ReadConfigStringData(this, Constants.VERSION, NO_VERSION);
 			String cur_version = getVersion();
-			if (version.equals("0") || !version.equals(cur_version)) {
+			if (needsSeeding(version, cur_version)) {
+				boolean allSeeded = true;
 				DatabaseHelper sqLiteHelper = DatabaseHelper.getInstance(this);
 				for (int i = 0; i < Helper.defaultProtectApp.length; i++) {
-					String strUid = sqLiteHelper.exeScalar(
-							"select _id from APPINFOS where APPPACAGENAME=?",
-							new String[] { Helper.defaultProtectApp[i] });
-					if (strUid != null && !strUid.isEmpty()) {
-						String enable = sqLiteHelper.exeScalar(
-								"select P_ENABLE from PROTECTED where _id=?",
-								new String[] { strUid });
-						if (enable == null || enable.isEmpty()) {
-							ContentValues cv = new ContentValues();
-							cv.put("_id", Integer.parseInt(strUid));
-							cv.put("P_ENABLE", 1);
-							sqLiteHelper.insert("PROTECTED", cv);
-						}
+					try {
+						seedDefaultApp(sqLiteHelper, Helper.defaultProtectApp[i]);
+					} catch (Exception e) {
+						e.printStackTrace();
+						allSeeded = false;
 					}
 				}
 				DatabaseHelper.destoryInstance();
-				Helper.WriteConfigData(this, Constants.VERSION, cur_version);
+				// Storing an unknown version would make the next known one look like an upgrade.
+				if (allSeeded && !cur_version.isEmpty())
+					Helper.WriteConfigData(this, Constants.VERSION, cur_version);
 			}
 		} catch (Exception e) {
 
+		}
+	}
+
+	/** An unknown installed version ("") is never taken for an upgrade. */
+	private static boolean needsSeeding(String storedVersion, String installedVersion) {
+		if (storedVersion.equals(NO_VERSION))
+			return true;
+		return !installedVersion.isEmpty() && !storedVersion.equals(installedVersion);
+	}
+
+	/**
+	 * Adds a PROTECTED row with P_ENABLE 1 if the app is found in APPINFOS and has no P_ENABLE
+	 * value yet. Any other app is left alone.
+	 */
+	private void seedDefaultApp(DatabaseHelper sqLiteHelper, String packageName) throws Exception {
+		String strUid = sqLiteHelper.exeScalar(
+				"select _id from APPINFOS where APPPACAGENAME=?",
+				new String[] { packageName });
+		if (strUid == null || strUid.isEmpty())
+			return;
+		String enable = sqLiteHelper.exeScalar(
+				"select P_ENABLE from PROTECTED where _id=?",
+				new String[] { strUid });
+		if (enable == null || enable.isEmpty()) {
+			ContentValues cv = new ContentValues();
+			cv.put("_id", Integer.parseInt(strUid));
+			cv.put("P_ENABLE", 1);
+			sqLiteHelper.insert("PROTECTED", cv);
 		}
 	}
 
